Replies published for commands and triggers cannot be tied to the message that caused them. They carry the server, tenant and application, but nothing identifying the request. A client with several requests in flight, or sharing the response topic with others, has to guess which answer is its own.

Every reply, including error replies, should carry a JMS correlation ID. This is the request's own correlation ID if it set one, otherwise the request's message ID. If neither can be obtained or applied, the reply must still go out as it does today. Reply bodies, existing properties and destinations stay unchanged.

The gap shows where a reply is put together. Just before publishing, the message gets three string properties, SERVER_ID, TENANT_NAME and APPLICATION_ID, and nothing else that describes its origin. Two requests from the same application to the same tenant therefore produce replies whose properties are identical. A subscriber can narrow its subscription to its own application, but it cannot tell the answer to its first request from the answer to its second.

The body does not reliably help either. A key error is answered with the text of sof.getMessage(), and that error takes only the tenant and application names as parameters. Two triggers rejected for the same reason under the same key would probably come back with the same text. The trigger path also falls back to responseString whenever tr is null, so a processing failure is again just text. A client that wants to retry the right request has nothing to go on.

JMS already has a header for exactly this, the correlation ID, and two conventions for filling it. Some requesters set their own correlation ID and expect it echoed. Others set nothing, remember the message ID the provider gave their request, and expect that value in the reply. I want to serve both, so the rule is that the request's correlation ID wins when it is present and not empty, and the message ID is used otherwise. An empty string matches nothing useful, so I treat it as absent.

Take a trigger sent with correlation ID "order-17" whose message ID is "ID:42". Today the reply goes out with the three properties and no correlation ID, because nothing sets one. With the new lines the reply carries "order-17". If the same trigger is sent without a correlation ID, today's reply looks just the same as before, while the new one carries "ID:42", which the sender can compare with what getJMSMessageID returned after sending.

The request message is at hand where the two handlers are called, since both calls already read inMessage.getJMSReplyTo() there. The handlers take only strings and a Destination, and postResponse takes only the response, the topic, the event type and the names. So I work the value out at those two calls and pass it down as one more String, next to the reply destination. All three methods are private, so their signatures can grow without touching anyone else. JmsEnactmentMB extends this class and enters through handleEvent(inMessage), whose signature stays as it is.

A field holding the current request's ID would mean fewer changed signatures, but it would leave state behind between messages, and a forgotten reset would label a reply with the previous request's ID. A wrong correlation ID is worse than none. Passing the whole request Message down would also work, but then postResponse would have to know about incoming messages when all it needs is one value. A plain parameter keeps the dependency visible.

I also considered another string property beside the existing three. That would be simple, but every client would have to learn a private name for something the platform already defines, and the usual request and reply helpers would not look at it. The standard header costs nothing extra, and a subscriber can still use it in a selector through JMSCorrelationID.

Reading the headers can throw, and so can setting the one on the reply. The read happens while the arguments for the handler calls are being evaluated, so an exception escaping there would stop the command or trigger from being run at all. That is far too high a price for a convenience, so the helper logs the exception and returns null. A null is also a legitimate result in its own right, because a sender may ask the provider not to assign message IDs.

Setting the value deserves the same care. Some providers may refuse a particular string as a correlation ID, and since the reply is not yet published at that point, an exception passing through postResponse would cost the client its answer. The setter helper therefore does nothing for a null or empty value and logs a failure without letting it out. In each of these cases the client gets what it gets today, a reply without the header, and the publish call that follows is reached as before.

All three places that call postResponse have to pass the value. The command handler does so from its finally block, so a failed command is labelled as well as a successful one. The trigger handler has two calls, the early answer for a bad key and the one that sends either the TriggerResult or the error text. The early one is easy to overlook, and it is the one where the client most needs to know which request was refused. Because the parameter is required, the compiler catches any call that is missed.

The header is set once, after the three properties and so after the choice between a text and an object message. That means both kinds of reply get it and there is no need to repeat it per branch. The null check at the top of postResponse still returns before any of this, so a null response publishes nothing, just as now. The lifespan, delivery mode and priority passed to publish are not involved.

A test should use mocked messages and check four things. A request with its own correlation ID gets that value on the reply, and a request with a null or empty one gets the message ID. A request with neither still gets a reply, with no correlation ID set. A bad key produces an error reply carrying the ID, which pins the early call. Finally, a message whose getJMSCorrelationID throws, and a reply whose setJMSCorrelationID throws, must both still end in one publish.

@@ -73,8 +73,12 @@
      * @param responseDest 
      *      Destination where the processing result should be sent, if missing then the
      *      configured response topic is used
-     */
-    private void handleIFlowJMSCommandEvent(String xmlstr, Destination responseDest) {
+     * @param correlationId
+     *      JMS correlation ID to put on the reply, so that the sender can match it with the
+     *      request; if null then the reply carries none
+     */
+    private void handleIFlowJMSCommandEvent(String xmlstr, Destination responseDest,
+                    String correlationId) {
         dLog.prn(2, "handleIFlowJMSCommandEvent(" + xmlstr + "): Started");
         
         String results = null;
@@ -117,7 +121,8 @@
             }
         } finally {
             /* send response XML to the response topic ... */
-            postResponse(results, (Topic) responseDest, IFLOWJMSCOMMAND_EVENT, "default", "System" );
+            postResponse(results, (Topic) responseDest, IFLOWJMSCOMMAND_EVENT, "default", "System",
+                    correlationId );
         }
         dLog.prn(2, "handleIFlowJMSCommandEvent(): Completed");
     }
@@ -125,10 +130,11 @@
     /**
      * Checks the application access key, then runs the payload through the trigger handler in a
      * transaction, and publishes either the TriggerResult or an error message to the reply
-     * destination. A bad key is answered at once, without any database work.
+     * destination. A bad key is answered at once, without any database work. Either reply carries
+     * the given correlation ID, unless that is null.
      */
     private void handleTriggerPayLoadEvent(String eventXml, String appAccessKey, 
-                    Destination responseDest) throws Exception {
+                    Destination responseDest, String correlationId) throws Exception {
         dLog.prn(2, "handleTriggerPayLoadEvent( Payload :: " + eventXml + "): Started");
         
         UserTransaction ut = null;
@@ -182,7 +188,8 @@
             }
             // Key errors are answered with the exception message as a text reply, and the method
             // returns before starting a transaction.
-            postResponse(sof.getMessage(), (Topic) responseDest, TRIGGER_PAYLOAD_EVENT, tenantName, appId );
+            postResponse(sof.getMessage(), (Topic) responseDest, TRIGGER_PAYLOAD_EVENT, tenantName, appId,
+                    correlationId );
             return;
         }
         
@@ -237,7 +244,8 @@
             Object responseObject = tr;
             if(tr == null)
                 responseObject = responseString;
-            postResponse(responseObject, (Topic) responseDest, TRIGGER_PAYLOAD_EVENT, tenantName, appId );
+            postResponse(responseObject, (Topic) responseDest, TRIGGER_PAYLOAD_EVENT, tenantName, appId,
+                    correlationId );
         }
         dLog.prn(2, "handleTriggerPayLoadEvent(): Completed");
     }
@@ -275,7 +283,8 @@
                          * it is ignored if the server is in secure configuration.
                          */
                         if (BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("relax")) 
-                            handleIFlowJMSCommandEvent(xmlStr, inMessage.getJMSReplyTo());
+                            handleIFlowJMSCommandEvent(xmlStr, inMessage.getJMSReplyTo(),
+                                    getReplyCorrelationId(inMessage));
                         else {
                             dLog.prn(1, 
                                     "onMessageHelper: ingnoring the XML command " + xmlStr + 
@@ -284,7 +293,8 @@
                     } else {
                         // This branch also gets messages that carry no key and are not commands;
                         // the key check in handleTriggerPayLoadEvent then decides the reply.
-                        handleTriggerPayLoadEvent(xmlStr, appAccessKey, inMessage.getJMSReplyTo());
+                        handleTriggerPayLoadEvent(xmlStr, appAccessKey, inMessage.getJMSReplyTo(),
+                                getReplyCorrelationId(inMessage));
                     }
                 }
             } else {
@@ -305,11 +315,46 @@
     }
 
     /**
+     * Picks the value by which a sender can match the reply with its request: the request's own
+     * JMSCorrelationID if it has one, otherwise its JMSMessageID. Returns null if the request
+     * has neither or if the headers cannot be read.
+     */
+    private String getReplyCorrelationId(Message request) {
+        try {
+            String correlationId = request.getJMSCorrelationID();
+            if (correlationId != null && correlationId.length() != 0)
+                return correlationId;
+            
+            // The message ID may be null, as a sender can ask the provider not to assign one.
+            return request.getJMSMessageID();
+        } catch (Exception e) {
+            // The request must still be processed, so the reply just goes without the ID.
+            dLog.prnEx(e, "getReplyCorrelationId");
+            return null;
+        }
+    }
+    
+    /**
+     * Puts the correlation ID on the reply; a null or empty ID leaves the reply as it is.
+     */
+    private void setReplyCorrelationId(Message reply, String correlationId) {
+        if (correlationId == null || correlationId.length() == 0)
+            return;
+        
+        try {
+            reply.setJMSCorrelationID(correlationId);
+        } catch (Exception e) {
+            // A provider may refuse the value; the reply is still worth sending without it.
+            dLog.prnEx(e, "setReplyCorrelationId");
+        }
+    }
+    
+    /**
      * Publishes one reply on a connection that is created and closed within this call; a null
-     * response publishes nothing.
+     * response publishes nothing. The correlation ID may be null, the reply then carries none.
      */
     private void postResponse(Object response, Topic destination, 
-                    int eventType, String tenantName, String appId) {
+                    int eventType, String tenantName, String appId, String correlationId) {
         if (response == null)
             return;
         
@@ -366,6 +411,8 @@
             msg.setStringProperty("SERVER_ID", BaseSystemEnvironment.vServerName);
             msg.setStringProperty("TENANT_NAME", tenantName);
             msg.setStringProperty("APPLICATION_ID", appId);
+            // The correlation ID tells the sender which of its requests this reply belongs to.
+            setReplyCorrelationId(msg, correlationId);
             // Replies are non-persistent and expire after MESSAGE_LIFESPAN, so a reply nobody
             // consumes within a minute is dropped.
             replyPublisher.publish(msg, DeliveryMode.NON_PERSISTENT,
